The example drives every ad format through its full lifecycle except a few. The interstitials are shown, clicked and closed. The ironSource rewarded video and both AdMob rewarded formats are only shown, so their click, reward and close callbacks never print. The AdMob banner is loaded but never clicked, unlike the ironSource banner.

The run should click the AdMob banner and click and close each rewarded ad as it is shown. A show that puts up no dialog should be reported under that ad's label, not crash the run or touch an old dialog.

Today the ironSource half of the run loads a banner, clicks the view kept in `bannerListener.bannerView`, then shows an interstitial and calls `tapAndClose()`. That clicks the first child of the latest dialog's content view, dismisses the dialog and idles the looper. The rewarded video gets `video.showAd(...)` and nothing more. The AdMob half is the same. The interstitial is shown and then `tapAndClose()` runs, but `rewarded.ad` and `rewardedInter.ad` are shown as the last two statements of `run()`. Nothing clicks or closes those dialogs, and the looper is not idled after them. Any reward, click or close callback the adapters post is therefore never printed. `onUserEarnedReward` and `onAdRewarded` are implemented in the listener classes, but the run does nothing that would trigger them.

The AdMob banner has a second gap. `AdMobCallback.onSuccess` stores whatever it gets in `ad`, and the banner callback is created inline in the `loadBannerAd` call, so the test has no handle on it afterwards. Even with a handle, `ad` is a plain `Object`. The ironSource side has `IronSourceListener.bannerView` for exactly this purpose, and the AdMob side lacks an equivalent.

For the banner, I give `AdMobCallback` a `View bannerView` field. `onSuccess` fills it when the loaded object is a `MediationBannerAd`, using that interface's `getView()`. The ironSource listener gets its view straight from `onAdLoadSuccess(View, ...)`. On the AdMob side the view comes from the loaded ad object, so an `instanceof` check in `onSuccess` is the natural place. For interstitial and rewarded loads the field stays null, and `ad` keeps holding the loaded object as before, so the existing casts to `MediationInterstitialAd` and `MediationRewardedAd` are unaffected. The banner callback moves into a local `admobBanner` before `loadBannerAd`, mirroring how `inter`, `rewarded` and `rewardedInter` are already held. After the shared `idle()`, the run clicks that view and idles again so any posted click callback prints. A failed banner load leaves `bannerView` null, so that case prints "banner: no view to click" instead of throwing. The ironSource banner click has no such guard, but I leave it alone because this change is not about that.

Unlike a direct `getView().performClick()`, keeping the view on the callback matches how the ironSource listener keeps its last banner. It also keeps the click as a step in `run()` rather than a side effect of loading.

For the rewarded formats, the obvious move is to call `tapAndClose()` after each `showAd`, as the interstitials already do. The snag is what `tapAndClose()` does when the show puts up no dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. If the ironSource rewarded show fails, for example because the load failed, the latest dialog is the interstitial dialog that was already dismissed. Clicking into that would fire the interstitial's click handler again and misattribute the event. If no dialog was ever created, the method fails with a null dereference. Either could also happen with the interstitials, since they are tapped without any check that the show succeeded, and a rewarded show is one more such case.

So `tapAndClose` takes the label of the ad it expects to close. It fetches the latest dialog once, and if that dialog is null or `!isShowing()`, it prints "<label>: no dialog showing" and returns. Otherwise it behaves as before: click the first child of the content view, dismiss, idle. It now dismisses the same `Dialog` reference it clicked rather than calling `getLatestDialog()` a second time, so a click that happened to open another dialog cannot cause the wrong one to be dismissed. Both existing call sites become `tapAndClose("interstitial")`. When a dialog is showing they print exactly what they print now, because the label only appears on the no-dialog path. A dialog that is created and shown by the show call itself passes the `isShowing()` check, so for the interstitials this is the same path as today.

An example: the AdMob rewarded ad loads and `showAd` puts up a dialog. Today the run ends right after the two rewarded `showAd` calls, so no click or close callback for either ad prints. With the change, `tapAndClose("rewarded")` clicks and dismisses that dialog and idles. Whatever the adapter reports, probably `reportAdClicked`, `onUserEarnedReward` with the amount, and `onAdClosed`, prints under "rewarded" before the rewarded interstitial is shown. That ad then gets its own `tapAndClose("rewarded interstitial")`. Second example: the ironSource rewarded show fails. Today the listener prints its `onAdShowFailed` and the run goes on to the AdMob section. With the change, `tapAndClose("rewarded")` finds the dismissed interstitial dialog, prints "rewarded: no dialog showing" and goes on the same way.

Ordering matters. Each rewarded ad is closed before the next is shown, so `getLatestDialog()` refers to the ad just shown and the callbacks do not interleave. The header comment already says shown ads are reached through the latest dialog. It also says the callback classes keep the loaded banner view or ad object for later steps to click or show, which now also holds for `AdMobCallback`, so it needs no change. The `tapAndClose` Javadoc does need a change: it claims a dialog must already be showing, and that is no longer a precondition.

A reader of the output should now be able to pin down three things. There is a click line for the AdMob banner, or the explicit no-view line. Every rewarded show is followed by that ad's own click, reward and close events or by a no-dialog line. The interstitial output is unchanged. Two imports are needed, `android.app.Dialog` and `MediationBannerAd`. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
@@ -117,6 +119,11 @@
          * MediationRewardedAd to show it; null if the load failed.
          */
         Object ad;
+        /**
+         * The loaded banner's view, taken from the MediationBannerAd given to onSuccess so the test
+         * can click it; null for other formats or a failed load.
+         */
+        View bannerView;
 
         AdMobCallback(String label) {
             this.label = label;
@@ -126,7 +133,14 @@
          * Returns this as the ad's event callback, so the loaded ad's later events print under the
          * same label.
          */
-        public Object onSuccess(Object loaded) { ad = loaded; print(label, "onSuccess"); return this; }
+        public Object onSuccess(Object loaded) {
+            ad = loaded;
+            if (loaded instanceof MediationBannerAd) {
+                bannerView = ((MediationBannerAd) loaded).getView();
+            }
+            print(label, "onSuccess");
+            return this;
+        }
         public void onFailure(AdError error) { print(label, "onFailure " + error); }
         public void reportAdClicked() { print(label, "reportAdClicked"); }
         public void reportAdImpression() { print(label, "reportAdImpression"); }
@@ -188,7 +202,7 @@
         print("isAdAvailable", interstitial.isAdAvailable(data("breakdowns.pid", "inter-1")));
         interstitial.showAd(data("breakdowns.pid", "inter-1"), isListener);
         // Clicks and dismisses the shown interstitial's dialog.
-        tapAndClose();
+        tapAndClose("interstitial");
 
         // rewarded video
         CLBSCustomRewardedVideo video = new CLBSCustomRewardedVideo(new NetworkSettings());
@@ -196,6 +210,8 @@
         video.loadAd(data("breakdowns.pid", "video-1"), activity, rvListener);
         print("isAdAvailable", video.isAdAvailable(data("breakdowns.pid", "video-1")));
         video.showAd(data("breakdowns.pid", "video-1"), rvListener);
+        // Clicks and closes the rewarded video's dialog so its click, reward and close events print.
+        tapAndClose("rewarded");
 
         // Google Mobile Ads loads the AdMob adapter
         ColumbusAdmobMediationAdapter.openLog();
@@ -212,7 +228,8 @@
         print("versions", "adapter " + adapter.getVersionInfo() + ", SDK " + adapter.getSDKVersionInfo());
         // One placement Bundle is reused for every format below.
         Bundle placement = parameters("{\"placement_id\":\"p-1\"}");
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement, AdSize.BANNER), (MediationAdLoadCallback) new AdMobCallback("banner"));
+        AdMobCallback admobBanner = new AdMobCallback("banner");
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, placement, AdSize.BANNER), (MediationAdLoadCallback) admobBanner);
         AdMobCallback inter = new AdMobCallback("interstitial");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, placement), (MediationAdLoadCallback) inter);
         AdMobCallback rewarded = new AdMobCallback("rewarded");
@@ -223,21 +240,39 @@
         // placement.
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters("{}")), (MediationAdLoadCallback) new AdMobCallback("no placement"));
         idle();
+        // Clicks the AdMob banner's view the way the ironSource banner is clicked above; a failed
+        // banner load leaves nothing to click.
+        if (admobBanner.bannerView != null) {
+            admobBanner.bannerView.performClick();
+            idle();
+        } else {
+            print("banner", "no view to click");
+        }
         ((MediationInterstitialAd) inter.ad).showAd(activity);
         // Clicks and dismisses the interstitial's dialog before the rewarded ads are shown.
-        tapAndClose();
+        tapAndClose("interstitial");
+        // Each rewarded ad is clicked and closed before the next is shown, so its click, reward
+        // and close callbacks print under its own label.
         ((MediationRewardedAd) rewarded.ad).showAd(activity);
+        tapAndClose("rewarded");
         ((MediationRewardedAd) rewardedInter.ad).showAd(activity);
+        tapAndClose("rewarded interstitial");
     }
 
     /**
      * Clicks the first child of the latest dialog's content view, dismisses that dialog and runs
-     * the looper so the click and close callbacks print. A dialog must already be showing.
-     */
-    private static void tapAndClose() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+     * the looper so the click and close callbacks print. If no dialog is showing, because the
+     * show failed or the latest dialog was already dismissed, prints that under the label instead.
+     */
+    private static void tapAndClose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            print(label, "no dialog showing");
+            return;
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         content.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle();
     }
 
